The binding finds the shimmer wrapper around the news dialog's action button, checks its type and then throws it away. Code that wants to start or stop that shimmer must look the view up again by id. The binding should expose it directly, like the root frame.

Today the private constructor reads slot 5 of the bindings array, casts it to ShimmerLayout and stores it in a local, actionButton. The comment there says the cast is only a type check. Once the constructor returns, the reference is gone. The superclass constructor takes seven views: two ImageViews, a LinearLayout and four TextViews. None of them is the shimmer wrapper, so the subclass is the only place that can hold it. The result is that any caller holding a NewsCardShimmerBinding has to call findViewById(R.id.but_action) on the root again. It would get the same view the binding already resolved in its one mapBindings pass.

The code already has a pattern for this. rootLayout is a public final field, filled from slot 0 with a cast, so the frame "can be reached directly, not only as a generic View". I am following that pattern: a @NonNull public final ShimmerLayout field, assigned from bindings[5] in the same spot as the current cast. The cast stays, so a wrong view type still fails at construction as it does now. I am not adding start or stop helpers on the binding. That would mean relying on ShimmerLayout methods this class never calls, and holding the view is enough for callers to drive it themselves.

The public constructor keeps its signature, so the mapper that does `new app.binding.NewsCardShimmerBinding(component, view)` keeps compiling and gets the same object, with one more field. No tag is cleared on the shimmer view. Only the root's tag is nulled, and that stays as it is. If a layout variant ever lacked but_action, slot 5 would be null. Today that passes silently. With the change the field would hold null despite its annotation, which matches how rootLayout would behave with a missing slot. Two comments become false and have to be fixed: the "cast only as a type check" line in the constructor, and the sentence in the header saying the action button slot is only cast.

For example, today `binding.getRoot().findViewById(R.id.but_action)` is the only way back to the shimmer, and the binding keeps no reference to it. With the field, `binding.actionShimmer` returns exactly the object that was in bindings[5]. A test should check that it is the same instance as the root's `findViewById(R.id.but_action)`, and that rootLayout still returns the frame from slot 0.

@@ -2,8 +2,9 @@
  * Binds a news dialog layout with a title, close icon, news title, picture, action button, button
  * row and tv_yes and tv_sub texts. Seven of them go to DialogNewsBackStyle1Binding, and the root
  * frame is kept as rootLayout. One mapBindings pass through VIEW_IDS fills a 9-slot array, which
- * the private constructor reads slot by slot. The action button slot is only cast, to check that
- * it is a ShimmerLayout. The dirty flag starts set, is set again by invalidateAll and is cleared
+ * the private constructor reads slot by slot. The action button slot is kept as actionShimmer, so
+ * callers can drive its shimmer directly. The dirty flag starts set, is set again by invalidateAll
+ * and is cleared
  * by executeBindings, with no view updates.
  */
 package app.binding;
@@ -28,6 +29,12 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     @NonNull
     public final FrameLayout rootLayout;
+    /**
+     * The ShimmerLayout from slot 5 that wraps the action button, kept so callers can start or stop
+     * its shimmer without looking it up by id again.
+     */
+    @NonNull
+    public final ShimmerLayout actionShimmer;
     /**
      * -1, all bits set, marks a rebind as due until executeBindings runs.
      */
@@ -60,8 +67,8 @@
                 , (TextView) bindings[8]
                 , (TextView) bindings[1]
                 , (TextView) bindings[7]);
-        // cast only as a type check; the view is not kept
-        ShimmerLayout actionButton = (ShimmerLayout) bindings[5];
+        // Kept as a field, since the superclass has no slot for it; the cast still checks its type.
+        this.actionShimmer = (ShimmerLayout) bindings[5];
         // Stored as a field so the frame in slot 0 can be reached directly, not only as a generic
         // View.
         this.rootLayout = (FrameLayout) bindings[0];
